The calendar grid gives no sign of which date the user picked. Tapping a day of the shown month only reports its position, and the cell looks exactly as it did before. Nothing marks that day when the grid redraws or when the user pages away and comes back. The picked day should stay visibly marked with a ring around its number, including when it is today. The mark should show only while that day's month is displayed, and code using the grid should be able to set, clear and find the selection.

Today the adapter draws each cell from its entity and does three kinds of styling. The month test compares the cell's month string with the entity at index 7. The type code picks the label and background. The today test puts circle_red behind the day number and turns the text white. The click listener sorts taps into previous, current and next month. For the current month it only forwards the position to control.CalendarDate and leaves the cell unchanged. The adapter has no idea of a chosen date, so after a tap the grid looks exactly as before, and a redraw or a page turn cannot show what was picked.

The styling code also shows why adding such a mark is awkward as things stand. The black-bold versus light-grey month styling is written out twice. It appears once before the type block, and again in the non-today branch of the today check, where it repeats the first copy word for word. A third visual state would mean threading yet another copy through that branch. So I want the month styling in one place, applyMonthStyle, fed by a boolean from isDisplayedMonth, which now carries the comment about why index 7 is always in the displayed month. The background of tv_day then comes from one decision, dayBackground(today, selected), instead of being set in two branches.

The main design question is what the selection remembers. The obvious choice, given that CalendarDate already passes a position, is to store that index. But positions move between pages. Index 10 is a different date in every month, and after CalendarNext the old index would mark a random day of the new grid. I store the date instead, as selectedYear, selectedMonth and selectedDay, in the same unpadded string form that isToday compares against. Then isSelected(position) can match a cell the same way isToday does, no matter which page the list holds or how it was replaced. This also means I do not have to hook into whatever BaseListAdapter does when the list is swapped.

A stored date can show up twice across pages, and in one grid it can show up as a grey leading or trailing cell. Marking a grey cell would suggest the user picked something in the wrong month. So isSelected returns false unless isDisplayedMonth(position) holds. Within a 42-cell grid a given day and month can only occur once anyway, so at most one cell carries the ring. The ring disappears while the user looks at a neighbouring month and comes back when they page back.

Taps are the natural way to select. In the nowmonth == clickmonth branch I call selectDate(position) before control.CalendarDate(position). The control then already sees the new state if it asks the adapter through getSelectedPosition. The previous and next branches stay untouched, so tapping a grey cell still pages without changing the selection. selectDate just copies the entity's year, month and day into setSelectedDate, which stores them and calls notifyDataSetChanged so the old ring is dropped and the new one drawn.

For code outside the adapter I add setSelectedDate(year, month, day), clearSelection() and getSelectedPosition(). The first lets a dialog preselect a date it was opened with. Passing any null part is treated as clearing, so isSelected never dereferences a half-set date; the null selectedDay check there is the "nothing selected" test. getSelectedPosition walks mList with isSelected and returns the index, or -1 when the selected date is not in the displayed month. Existing callers construct the adapter with a context and a CalendarControl and call getView and performClick. None of that changes signature, so those uses still compile.

Drawing needs a ring, and there is no ring drawable among the resources this file already uses. I build one in createSelectionRing with GradientDrawable. It is an oval with a transparent fill and a stroke in R.color.blue_deep, the same colour the type label uses for in-month cells, so it fits the existing palette. The stroke is two density-independent pixels, converted through the display metrics and kept at no less than one pixel. I build a fresh drawable per bind rather than sharing one instance, because a Drawable attached to several views at once shares its callback and bounds. Only one cell is ever selected, so the cost is negligible.

Today and selected can coincide, and the red fill must not be lost. In that case dayBackground returns a LayerDrawable with circle_red underneath and the ring on top. Today alone still gets circle_red. Selected alone gets the ring. Everything else gets null, which keeps the existing guarantee that a recycled view which last showed today loses its circle, and now also that one which showed the selection loses its ring. The white text for today is still set only in the today case, after applyMonthStyle, which is the same order as before.

I check that behaviour for unselected cells does not change. For a grey leading cell, say position 0 in a month that starts mid-week, the old code set LTGRAY and DEFAULT through the first block, then ran the non-today branch again with the same values and a null background. The new code calls applyMonthStyle(holder, false) once and sets dayBackground(false, false), which is null. That gives the same colour, typeface and background. For today's cell in the displayed month the old code set black bold, then the red circle and white text. The new code sets black bold, circle_red and white. The type-code block sits between and is untouched, as is the tips image.

Now an example of the new behaviour. Suppose position 10 of the current grid holds year "2024", month "5", day "8", and that is not today. Before, tapping it called CalendarDate(10) and the cell's tv_day background stayed null. Afterwards the adapter stores "2024", "5", "8", calls notifyDataSetChanged, and forwards CalendarDate(10). On the next bind of position 10, isSelected is true and tv_day gets the ring, while getSelectedPosition returns 10. If the user then pages forward, 8 May can only appear as a grey leading cell of June, if at all. isDisplayedMonth fails there, so nothing is ringed and getSelectedPosition returns -1. Paging back to May brings the ring back at whatever index 8 May occupies.

One visible side effect is that notifyDataSetChanged resets desplay to 100, so a selection redraw replays the staggered scale-in on every cell, just as any other redraw of the grid does now. I accept that rather than adding a separate refresh path. The override's comment already describes this as the behaviour of a redrawn grid, and suppressing animation for some redraws would need a flag whose reset point the adapter cannot know.

The header comment has to change. It currently says a tap on the displayed month only reports its position, and it should now say that the tap also selects the date and that the selection survives paging. The comment over the type block stays correct. The comment before the today check is rewritten to cover the ring as well as the circle.

Imports grow by Drawable, GradientDrawable and LayerDrawable from android.graphics.drawable. All three are part of the platform the file already builds against. The deprecated getDrawable and getColor calls on Resources and setBackgroundDrawable are already used the same way here, so I keep them for consistency.

A test should pin several things. Clicking an in-month cell, such as position 10 in the existing fixture, still calls CalendarDate with that position, and afterwards getSelectedPosition returns 10. Rebinding that cell gives tv_day a non-null background when it is not today. Clicking a grey cell such as position 0 or 40 still calls previous or next and leaves the selection unchanged. Setting a date that falls only on a grey cell yields -1 and a null background. After clearSelection, getSelectedPosition returns -1 and the ring is removed. Position 0 should still read LTGRAY, which the existing assertion already checks.

@@ -2,9 +2,11 @@
  * Renders one calendar grid cell per CalenderInfoEntity and routes taps to a CalendarControl. The
  * entity at index 7 is treated as the displayed month: cells of that month are drawn bold and
  * black, other cells grey, and today's date gets a red circle. The entity's type picks a label and
- * a background. Tapping a cell of the displayed month reports its position, while tapping a
- * neighbouring month's cell asks for the previous or next page. Each bound cell plays a scale-in
- * animation whose duration grows with every bind until notifyDataSetChanged resets it.
+ * a background. Tapping a cell of the displayed month selects that date, outlines it with a ring
+ * and reports its position, while tapping a neighbouring month's cell asks for the previous or
+ * next page. The selection is kept as a date, so it survives paging and is only drawn while its
+ * month is displayed. Each bound cell plays a scale-in animation whose duration grows with every
+ * bind until notifyDataSetChanged resets it.
  */
 package com.fenratro.calender;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 	private int desplay = 100;
 	private Context context;
 	private CalendarControl control;
+	/**
+	 * The selected date as unpadded strings, in the same form as the entity's fields; all null
+	 * while nothing is selected.
+	 */
+	private String selectedYear;
+	private String selectedMonth;
+	private String selectedDay;
 
 	public CalendarAdapter(Context context, CalendarControl control) {
 		super(context);
@@ -60,19 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a 42-cell list from SpecialCalendar.getCalenderlist, index 7 always lies in the
-		// displayed month: leading cells of the prior month fill at most indices 0 to 5, and every
-		// month has at least 28 days.
-		if (mList.get(position).getMonth().equals(mList.get(7).getMonth())) {
-			holder.tv_day.setTextColor(Color.BLACK);
-			holder.tv_day.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.blue_deep));
-		} else {
-			holder.tv_day.setTextColor(Color.LTGRAY);
-			holder.tv_day.setTypeface(Typeface.DEFAULT);
-			holder.tv_type.setTextColor(Color.LTGRAY);
-		}
+		applyMonthStyle(holder, isDisplayedMonth(position));
 
 		holder.tv_day.setText(mList.get(position).getDay());
 		// Type codes 0 to 3 choose the label and tint; any other value is drawn like 0, with no
@@ -105,27 +105,16 @@
 			holder.img_mark.setVisibility(View.GONE);
 		}
 
-		// Today overrides the colours above with white text on a red circle. Otherwise the circle
-		// is cleared, so a recycled view that last showed today loses it.
-		if (isToday(position)) {
-			holder.tv_day.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.circle_red));
+		// Today overrides the colours above with white text on a red circle. A selected date of
+		// the displayed month gets a ring, drawn over the circle when it is also today. Every
+		// other cell has its background cleared, so a recycled view that last showed today or
+		// the selection loses it.
+		boolean today = isToday(position);
+		holder.tv_day.setBackgroundDrawable(dayBackground(today,
+				isSelected(position)));
+		if (today) {
 			holder.tv_day.setTextColor(context.getResources().getColor(
 					R.color.white));
-		} else {
-			holder.tv_day.setBackgroundDrawable(null);
-
-			if (mList.get(position).getMonth()
-					.equals(mList.get(7).getMonth())) {
-				holder.tv_day.setTextColor(Color.BLACK);
-				holder.tv_day.setTypeface(Typeface.DEFAULT_BOLD);
-				holder.tv_type.setTextColor(mContext.getResources().getColor(
-						R.color.blue_deep));
-			} else {
-				holder.tv_day.setTextColor(Color.LTGRAY);
-				holder.tv_day.setTypeface(Typeface.DEFAULT);
-				holder.tv_type.setTextColor(Color.LTGRAY);
-			}
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +131,8 @@
 				if (clickmonth == nowmonth - 1 || clickmonth - nowmonth == 11) {
 					control.CalendarPrevious();
 				} else if (nowmonth == clickmonth) {
+					// Select first, so the control already sees the new selection.
+					selectDate(position);
 					control.CalendarDate(position);
 				} else {
 					control.CalendarNext();
@@ -164,6 +155,68 @@
 		return year.equals(mList.get(position).getYear())
 				&& month.equals(mList.get(position).getMonth())
 				&& day.equals(mList.get(position).getDay());
+	}
+
+	/**
+	 * Whether the cell belongs to the displayed month. With a 42-cell list from
+	 * SpecialCalendar.getCalenderlist, index 7 always lies in the displayed month: leading cells
+	 * of the prior month fill at most indices 0 to 5, and every month has at least 28 days.
+	 */
+	private boolean isDisplayedMonth(int position) {
+		return mList.get(position).getMonth().equals(mList.get(7).getMonth());
+	}
+
+	/**
+	 * Whether the cell shows the selected date. Only cells of the displayed month count, so a
+	 * selected date never lights up as a grey cell of a neighbouring month.
+	 */
+	public boolean isSelected(int position) {
+		if (selectedDay == null || !isDisplayedMonth(position)) {
+			return false;
+		}
+		return selectedYear.equals(mList.get(position).getYear())
+				&& selectedMonth.equals(mList.get(position).getMonth())
+				&& selectedDay.equals(mList.get(position).getDay());
+	}
+
+	/**
+	 * Selects a date given as unpadded strings like "3", matching the entity's fields. Any null
+	 * part clears the selection instead.
+	 */
+	public void setSelectedDate(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			clearSelection();
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedYear = null;
+		selectedMonth = null;
+		selectedDay = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected date in the current list, or -1 when nothing is
+	 * selected or the selected date is not in the displayed month.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectDate(int position) {
+		setSelectedDate(mList.get(position).getYear(), mList.get(position)
+				.getMonth(), mList.get(position).getDay());
 	}
 
 	private void setAnimation(View v) {
@@ -179,6 +232,52 @@
 		v.startAnimation(set);
 	}
 
+	private void applyMonthStyle(ViewHolder holder, boolean inMonth) {
+		if (inMonth) {
+			holder.tv_day.setTextColor(Color.BLACK);
+			holder.tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.tv_type.setTextColor(mContext.getResources().getColor(
+					R.color.blue_deep));
+		} else {
+			holder.tv_day.setTextColor(Color.LTGRAY);
+			holder.tv_day.setTypeface(Typeface.DEFAULT);
+			holder.tv_type.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Picks the day number's background: the red circle for today, the ring for the selection,
+	 * both layered when they coincide, and none otherwise.
+	 */
+	private Drawable dayBackground(boolean today, boolean selected) {
+		if (today && selected) {
+			return new LayerDrawable(new Drawable[] {
+					context.getResources().getDrawable(R.drawable.circle_red),
+					createSelectionRing() });
+		}
+		if (today) {
+			return context.getResources().getDrawable(R.drawable.circle_red);
+		}
+		if (selected) {
+			return createSelectionRing();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh ring per bind, since one drawable must not back several views at once.
+	 */
+	private Drawable createSelectionRing() {
+		int stroke = Math.max(1, Math.round(2 * context.getResources()
+				.getDisplayMetrics().density));
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(stroke, context.getResources().getColor(
+				R.color.blue_deep));
+		return ring;
+	}
+
 	public interface CalendarControl {
 		public void CalendarDate(int position);
 
